The "My List" button gives no sign that anything is happening between a press and the server's reply. Each press toggles the favourite, so an impatient second press can undo the first. If the request fails, the button looks exactly as it did before, and the user cannot tell that nothing was saved. Show that a request is in progress, ignore further presses until it ends, and ask the user to try again when it fails or gets no answer within ten seconds. The button must keep its focus and size while it waits, and repeated identical failures must each be shown.

MyListButton knows only one thing about the favourite, which is isAdded. A press toggles the favourite on the server, and nothing on the screen changes until a response arrives and isAdded is set. On a slow connection the button therefore looks as if it ignored the press. On a television, where the user presses a key on a remote, the natural reaction is to press again.

That second press does harm because the request is a toggle. Take a game that is not in the list and two quick presses. Today both presses run the whole onClick body, so the server is asked to toggle twice, and the game probably ends up where it started. With the new lines, the first press moves the request state from Idle to Pending. The second press finds Pending and returns before it records or sends anything.

Failure is the other gap. The ApiResult.Error branch is empty, and a Success result whose status is not "Success" skips the block that sets isAdded. In both cases the label stays "My List" and the icon stays as it was. The user has no way to tell a failed save from a slow one, so the button needs to represent failure as well as waiting.

I model this as three states, Idle, Pending and Failed, instead of two booleans. Waiting and failed exclude each other, and an enum makes the meaningless combination impossible. isAdded stays separate because it answers a different question: it says what the server last confirmed, while the request state says what is happening to the latest press. A failure therefore leaves the icon alone and only changes the label to "Try again".

I considered flipping isAdded immediately and rolling it back on failure. That would feel faster, but the server message currently decides whether the game counts as added or removed, and the stored flag can be out of date. An optimistic flip would show a guess, and a rollback would then have to compete with late replies. Waiting visibly keeps the server as the only source of truth and needs no rollback.

The way responses are observed has to change too. observeAsState turns the LiveData into Compose state, and that state ignores a new value that equals the old one. LaunchedEffect(favouriteresponse) has the same limit, because it restarts only when its key changes. This did no harm while errors were ignored. Once a reply has to end the waiting, a second error equal to the first would leave the spinner turning until the timeout.

Whether two ApiResult.Error values compare equal depends on how that class is declared, which still has to be checked. I prefer not to depend on the answer. A small private composable registers an Observer on the LiveData and hands over each value delivered, whether or not it equals the previous one. It is generic, so the response type is inferred, and it removes its observer in onDispose. rememberUpdatedState makes sure that the latest callback is used.

One existing behaviour must survive this change. The effect also runs on entry with whatever value the view model already holds, and that probably corrects a stale isFavorite flag when the user returns to the screen. A newly registered observer also receives the held value, so a held success still sets isAdded. A held error, however, must not greet the user with "Try again". For that reason a failure is recorded only while the state is Pending.

Some requests may never produce a usable reply. The else branch covers a null value and any other kind of result, and I leave it without effect because such a value could be an intermediate one. An exception in the success branch is also swallowed. A timer covers all of these cases: an effect keyed on the request state waits ten seconds and then marks the request as failed. It checks for Pending again after the delay, so a reply that arrives at the last moment is not overwritten.

The timeout has a cost that I accept. If a successful reply arrives after ten seconds, it still sets isAdded and returns the state to Idle, so the button corrects itself. If the user has already pressed again by then, a second toggle is on its way and the late reply is taken as the answer to it. Ten seconds should make this rare, but the value should be compared with the network client's own timeouts.

The guard belongs in onClick, for two reasons. Disabling clickable while waiting could take focus away from the row, and on a television that may move the user to another control. Passing the waiting flag down and testing it in the row would also leave a short gap, because the row sees the new value only after recomposition. The lambda reads the state directly, so a second press within the same frame is stopped. The state is set before the request goes out, so even an immediate failure finds it Pending.

For the visual part, MyFavTextLeftIcon gets an isLoading parameter that defaults to false, so existing calls to this public function compile and draw as before. The icon moves into a Box that takes over its padding. While loading, the icon is tinted transparent but still laid out, and the spinner fills exactly the space the icon occupies. Replacing the icon outright would let the spinner's default size stretch the pill. The spinner uses the same focused and unfocused colours as the icon.

As a second example, take a game that is already added, with the connection down. Today a press yields ApiResult.Error, nothing changes, and pressing again yields the same silence. With the new lines, the press shows the spinner, and the error turns it into "Try again" beside the unchanged added icon. Another press clears that label and shows the spinner again. An equal second error brings "Try again" back at once, because the observer does not compare values.

Tests should drive the button with a controllable LiveData and check a few things. Two presses before a reply must send one request, and focus must stay on the row meanwhile. An error, a non-success status and ten seconds of silence must each show "Try again" and keep the icon. Two equal errors in a row must both end the waiting. An error held before the button appears must leave "My List" in place, while a held success must still set the icon. A success after the timeout must restore the normal label. The width of the row should also be the same with and without the spinner.

@@ -1,10 +1,11 @@
 /*
  * Renders the game detail screen's pill-shaped "My List" button, which adds the game to favourites
  * or removes it. MyListButton starts from the game's stored favourite flag. Each click logs an
- * analytics event through TrackerViewModel and sends the game id through FavouriteViewModel. When
- * the view model's observed response changes to a successful result, the server message decides
- * whether the button shows added or removed. MyFavTextLeftIcon draws the icon and label, recolours
- * them on focus and reports focus changes upward.
+ * analytics event through TrackerViewModel and sends the game id through FavouriteViewModel, unless
+ * an earlier request is still waiting for its reply. For a successful result, the server message
+ * decides whether the button shows added or removed; a failed request asks the user to try again.
+ * MyFavTextLeftIcon draws the icon and label, covers the icon with a spinner while loading,
+ * recolours them on focus and reports focus changes upward.
  */
 package com.galsavik.jiogamestv.compose.gamedetail.buttons
 
@@ -15,16 +16,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +44,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.tv.material3.Text
 import com.google.gson.JsonObject
+import kotlinx.coroutines.delay
 import com.galsavik.jiogamestv.R
 import com.galsavik.jiogamestv.compose.analytics.TrackerViewModel
 import com.galsavik.jiogamestv.compose.gamedetail.viewmodels.FavouriteViewModel
@@ -70,7 +78,9 @@
     unFavouriteImage:Painter,
     onClick: () -> Unit,
     focusedItem: (Boolean) -> Unit,
-    isFavourite:Boolean
+    isFavourite:Boolean,
+    // Draws a spinner in the icon's place; presses still reach onClick.
+    isLoading: Boolean = false
 ) {
     // Remembered across recompositions, so focus styling holds until the next focus event rather
     // than resetting on each redraw.
@@ -103,13 +113,25 @@
         // A true isFavourite draws unFavouriteImage, so callers pass the "already added" artwork
         // in that slot; MyListButton passes ic_playlist_successful there and ic_playlist_add as
         // favouriteImage.
-        Icon(
-            painter = if (isFavourite) unFavouriteImage else favouriteImage,
-            contentDescription = "icon",
-            tint = if(isFocused) borderColor else textColor,
+        // While loading, the icon is still laid out but transparent, so the spinner takes exactly
+        // its space and the pill keeps its size.
+        Box(
             modifier = Modifier
                 .padding(start = horizontalTextPadding, end = 0.dp, top = verticalTextPadding, bottom = verticalTextPadding) // no padding between icon and text
-        )
+        ) {
+            Icon(
+                painter = if (isFavourite) unFavouriteImage else favouriteImage,
+                contentDescription = "icon",
+                tint = if (isLoading) Color.Transparent else if (isFocused) borderColor else textColor
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = if (isFocused) borderColor else textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         // Start padding reuses the vertical value; the icon has no end padding, so with
         // MyListButton's numbers the icon-to-text gap is 8dp against 16dp at the outer edges.
         Text(
@@ -124,15 +146,34 @@
 }
 
 
+private enum class FavRequestState { Idle, Pending, Failed }
+
+// How long the button waits for a reply before it treats the request as failed.
+private const val FAV_REQUEST_TIMEOUT_MS = 10_000L
+
+/**
+ * Calls onValue for each value liveData delivers, even one equal to the value before it, which
+ * Compose state would ignore.
+ */
+@Composable
+private fun <T> OnEachValue(liveData: LiveData<T>, onValue: (T) -> Unit) {
+    val currentOnValue by rememberUpdatedState(onValue)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { currentOnValue(it) }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose { liveData.removeObserver(observer) }
+    }
+}
+
 /**
  * myListFocus is forwarded unchanged as the row's focus callback.
  */
 @Composable
 fun MyListButton(gamedetails: GameDetail,myListFocus:(Boolean)-> Unit) {
     val viewModelFav = hiltViewModel<FavouriteViewModel>()
-    // Observing the LiveData as state makes each new response trigger a recomposition and restart
-    // the effect below.
-    val favouriteresponse by viewModelFav.favouriteresponse.observeAsState()
+    // Tracks the latest press only; isAdded below holds what the server last confirmed.
+    var requestState by remember { mutableStateOf(FavRequestState.Idle) }
     val context: Context = LocalContext.current
     val trckeranalytics = hiltViewModel<TrackerViewModel>()
     //analytics
@@ -142,16 +183,15 @@
     // without a key, so a new gamedetails value does not reset it.
     var isAdded = remember { mutableStateOf(gamedetails.userDetails?.isFavorite == true) }
 
-    // Keyed on the response, so it reruns on every new value. It also runs once on entry with
-    // whatever value the view model already holds.
-    LaunchedEffect(favouriteresponse) {
+    // Runs on every value the view model delivers, and once on entry if it already holds one.
+    OnEachValue(viewModelFav.favouriteresponse) { favouriteresponse ->
 
         when(favouriteresponse) {
             is ApiResult.Success -> {
                 try {
                     val show = favouriteresponse?.data
-                    // Only a status of "Success", in any letter case, changes the button. Any
-                    // other status, an Error or an empty result leaves it unchanged.
+                    // Only a status of "Success", in any letter case, changes isAdded. Any other
+                    // status fails the waiting request and leaves the icon unchanged.
                     if ("Success".equals(show?.status, ignoreCase = true)) {
                         val result = favouriteresponse?.data?.message
                         // Only this exact message, ignoring case, marks the game removed; any
@@ -164,6 +204,9 @@
                             Log.d("TAG", "MyListButton: added" + isAdded.value)
                             isAdded.value = true
                         }
+                        requestState = FavRequestState.Idle
+                    } else if (requestState == FavRequestState.Pending) {
+                        requestState = FavRequestState.Failed
                     }
                 } catch (e: Exception) {
 
@@ -171,14 +214,23 @@
 
             }
             is ApiResult.Error -> {
-
+                // An old error that the view model still holds on entry is not shown.
+                if (requestState == FavRequestState.Pending) {
+                    requestState = FavRequestState.Failed
+                }
             }
             else -> {}
         }
     }
 
-    LaunchedEffect(Unit) {
-
+    // Ends the wait when no usable reply arrives; a late success still updates the button.
+    LaunchedEffect(requestState) {
+        if (requestState == FavRequestState.Pending) {
+            delay(FAV_REQUEST_TIMEOUT_MS)
+            if (requestState == FavRequestState.Pending) {
+                requestState = FavRequestState.Failed
+            }
+        }
     }
 
     // The click reads isAdded before the server replies, so the event names describe the state
@@ -187,7 +239,7 @@
     // game is added or not.
     MyFavTextLeftIcon(
 
-        text = "My List",
+        text = if (requestState == FavRequestState.Failed) "Try again" else "My List",
         textColor = colorResource(R.color.compose_button_text_light),
         backgroundColor = colorResource(R.color.compose_button_green),
         borderColor = colorResource(R.color.compose_button_text_dark),
@@ -199,7 +251,13 @@
         favouriteImage= painterResource(R.drawable.ic_playlist_add),
         unFavouriteImage =  painterResource(R.drawable.ic_playlist_successful),
         isFavourite = isAdded.value,
+        isLoading = requestState == FavRequestState.Pending,
         onClick = {
+            // The request is a toggle, so a second press before the reply would undo the first.
+            // Disabling clickable instead could lose the row's focus.
+            if (requestState == FavRequestState.Pending) return@MyFavTextLeftIcon
+            requestState = FavRequestState.Pending
+
             // record the click for analytics, then toggle the favourite on the server
 
         trckeranalytics?.insertAnalyticsData(
